The paragraphs collection can only be walked through elements(), which takes whatever order the server's enumerator gives. Code that removes or merges paragraphs as it goes needs to start at the end, because removing one shifts the position of every paragraph after it. Today each such caller has to write its own countdown by index. Please let callers of ParagraphsImpl enumerate the paragraphs from last to first through elementsReversed(). An empty collection should give an empty enumeration, and a paragraph that can no longer be fetched should raise an SWTException, not come back as null. elements() must keep behaving as it does now.

The only enumeration this class offers is elements(), which ends by wrapping an IEnumVARIANT in a ParagraphEnum. The order and position of that walk belong to the server's enumerator, so the Java side has no say in the direction. It is probably document order, which suits reading but not a walk that removes paragraphs on the way. What happens to a live enumerator when the collection shrinks under it is up to the server as well, and I do not want callers to depend on that.

The need comes from how positions move. Take three paragraphs A, B and C at 1, 2 and 3. A caller counting upwards that removes A at 1 then asks for 2 and gets C, because B has slid down to 1 and is skipped. Counting downwards, the caller gets C at 3, removes it, asks for 2 and gets B, then asks for 1 and gets A. Removing the paragraph just visited never disturbs the ones still to come, so last to first is the order worth offering.

With the IEnumVARIANT alone I could only get this order by draining the whole enumeration into a list and reversing it. That fetches every paragraph up front, even when the caller stops after two, and it holds wrappers for all of them at once. The collection already has get_Count and Item, and a countdown over those fetches a paragraph only when it is asked for. The price is one indexed lookup per step, which is probably slower on a long document than the enumerator, so elements() stays the better choice for plain reading and I leave it alone.

I return an ordinary Enumeration<Paragraph>, the same type elements() returns, so existing loops work with either. It is a small anonymous class inside the new method, because it needs Item and get_Count from the collection and nothing else would use it. Its single piece of state is the next index, set from get_Count when elementsReversed() is called. For A, B, C that is 3, and the calls give C, B, A, after which hasMoreElements is false. For an empty collection it starts at 0, so hasMoreElements is false at once and nextElement throws NoSuchElementException, as the Enumeration contract asks.

Reading the count once is deliberate. Paragraphs added at the end during the walk are not visited, which keeps the loop finite when the caller's work appends text. If the caller removes paragraphs from the part not yet visited, the index can point past the end, and Item then probably yields null. Passing that null on would only move the failure into the caller's code, so I raise an SWTException naming the index, the exception type this class already uses for failures. The index is not lowered in that case, so asking again retries the same position and does not quietly skip it.

Two comments need care. The header says no fields are declared here, and the class comment says each Java call turns into one automation call with nothing cached. An enumeration that remembers its index and calls the server on every step breaks both as worded, so the header should speak of the collection itself and the class comment should name the exception.

RangeImpl, SelectionImpl and _DocumentImpl all build this class with a result and a resource manager. The constructors do not change, so those calls compile and behave as before. RangeImpl hands its result out as Paragraphs, though, and the new method is not on that interface, so such callers need a cast until the interface gains it. I keep that for a separate step, since other implementations of Paragraphs would still have to be checked.

A test should pin the order for three paragraphs, the empty collection with its NoSuchElementException, and a walk that removes each paragraph after receiving it and still visits all of them. One more should have Item give nothing for an index and expect the SWTException. A stub that overrides get_Count and Item is probably enough to cover these without a running server.

@@ -4,9 +4,10 @@
  * float, or wrap a non-empty object result in a typed wrapper that shares this object's
  * ResourceManager. Setters pack the argument into a Variant and write it under the same id.
  * Actions use invoke when a result is returned and invokeNoReply otherwise. elements() fetches the
- * _NewEnum enumerator and hands it to ParagraphEnum, which wraps each item as a ParagraphImpl. No
- * fields are declared here; the automation handle and resource manager reach AutomationObjectImpl
- * through the constructors.
+ * _NewEnum enumerator and hands it to ParagraphEnum, which wraps each item as a ParagraphImpl.
+ * elementsReversed() walks from the last paragraph to the first by index instead. The collection
+ * declares no fields of its own; the automation handle and resource manager reach
+ * AutomationObjectImpl through the constructors.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -25,6 +26,7 @@
 import com.velrevia.lib.eclipse.ole.word.TabStops;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -35,7 +37,8 @@
 
 /**
  * Nothing is cached in this class: each Java call turns into one call to getProperty, setProperty,
- * invoke or invokeNoReply, so every read reflects the server's state at that moment.
+ * invoke or invokeNoReply, so every read reflects the server's state at that moment. The exception
+ * is elementsReversed(), whose enumeration keeps its index and calls the server on each step.
  */
 public class ParagraphsImpl  extends AutomationObjectImpl implements Paragraphs
 {
@@ -113,6 +116,40 @@
         return new ParagraphEnum(new IEnumVARIANT(pVarResult[0]), getResourceManager());
     }
 
+     /**
+      * Enumerates the paragraphs from the last to the first, so that the paragraph just returned
+      * can be removed without shifting the ones still to come. The count is read once, when this
+      * method is called; each paragraph is fetched by index only when it is asked for.
+      */
+     public Enumeration<Paragraph> elementsReversed()
+    {
+        return new Enumeration<Paragraph>()
+        {
+            // Index of the next paragraph to return; Item counts from 1, so 0 means finished.
+            private int index = get_Count();
+
+            @Override
+            public boolean hasMoreElements()
+            {
+                return index > 0;
+            }
+
+            @Override
+            public Paragraph nextElement()
+            {
+                if (index <= 0)
+                    throw new NoSuchElementException();
+                Paragraph paragraph = Item(index);
+                // Nothing at this index, for example because paragraphs were removed from the
+                // part not yet visited.
+                if (paragraph == null)
+                    throw new SWTException("No paragraph at index: " + index);
+                index--;
+                return paragraph;
+            }
+        };
+    }
+
      @Override
      public int get_Count()
     {
